The three list rows built here (quick actions, timer keyboard settings and refresh) each carry their own copy of the same row-building code: turning the label into text, deciding whether the click callback can be reused, storing it and drawing the row. Any change to how a row behaves has to be made three times, and a missed copy would leave one row out of step with no warning. Bring that common part together so it exists once, leaving each body with only what sets it apart. Labels, click behaviour, callback reuse and existing callers must stay exactly as they are.

Each of the three bodies, once it has picked its label, runs the same sequence. It gets text from `e0.i_2.t`, asks the composer's `h` about `shouldShowPicker` and `i` about the target, reads `S`, builds a callback if one is needed, hands it to `r0`, and finishes in `UiUtils.ClickableRow`. Between the bodies only two things in that stretch really differ: which target goes to `i`, and which callback object is constructed.

The cost of the repetition is in the reuse rule. The condition `invalid || remembered == o0.k_2.a` and the non-short-circuit `|` feeding it are easy to get subtly wrong, and the comment explaining them sits only in body 0. Somebody who tidies `|` into `||` in body 1 or in the default body gets no hint there that both calls are meant to run on every pass. With one copy, the explanation sits next to the only code it describes.

I want one private method, `showRow`, that takes the label, the target and the composer and does everything from the text lookup to `ClickableRow`. A second one, `createCallback`, answers the one remaining question, which object to construct, by switching on `classId`. Each body then keeps its own label lookup and makes a single call.

I considered passing the construction in as a supplier, so each body would name its callback beside its label. That reads well, but it creates a supplier on each pass that builds a row, including those that reuse the held callback, and it brings in another functional type where `classId` already carries the choice. Building the callback eagerly in each body and passing it down is worse: it would construct a `ClickHandler` or `ActionRunner` even when the stored one is about to be used. Switching inside `createCallback` keeps construction behind the condition.

I also thought about pulling the step before the row, the choice between `a0` and building, into the shared method. I leave it in the bodies. The label is read only in the `else` branch, so a shared method that took the label as an argument would force it to be read even when `a0` is called. Avoiding that would need another level of indirection, and the branch is small compared with what follows it.

The order of calls on the composer matters more to me than anything else here, because what it stores is probably tied to the order in which it is asked. Today the order is `t`, `h`, `i`, `S`, then possibly `r0`, then `ClickableRow`. `showRow` makes the same calls in the same order on the same composer, and adds none of its own. The label is still fetched before all of them, since each body evaluates it first.

Take body 0 with `shouldShowPicker` true, `h` returning false and `i` returning true. Under the present lines `changedFlag` is false, `invalid` becomes true, and `new ClickHandler(true, timerComponent, this.dialogState, 0)` is built and passed to `r0`. Under the new lines `invalid` is true by the same expression, `createCallback` takes case 0 and constructs a `ClickHandler` with those same four arguments, and `r0` receives it. The row gets an equivalent callback either way.

Now take the default body with `classId` 2, where `h` and `i` both return false and `S` returns an `ActionRunner` stored earlier. `invalid` is false and the stored object is not `o0.k_2.a`, so today it goes straight to `ClickableRow` and nothing is constructed. In `showRow` the same test fails, `createCallback` is never called, and the very same object is drawn with. If `S` gives the marker instead, both forms build an `ActionRunner` whose first argument is 0, not 2. That 0 is the runner's own selector and must not be replaced by this object's `classId`.

For the same reason I keep 0 and 1 as literals in the two `ClickHandler` calls, although `classId` would have the same value there. The numbers belong to `ClickHandler`, and the agreement between the two numberings is best left visible, not relied on. The rows are created with 0, 1 and 2 in `LazyListBuilder`, so 2 reaches the `default` label, as would any other value. `createCallback` uses `default` as well, so both switches split the values alike.

`showRow` declares its target parameter as `Object`, since one body hands over `timerComponent` and another `screenArguments`. The composer's `i` already takes both, so it most likely accepts any object, but I should confirm there is no narrower overload that the present calls pick. `createCallback` casts `this.target` itself, to `TimerComponent` or `ScreenArguments`. The locals should be that same field after its cast, which I will check too; if so, the second cast cannot fail where the first succeeded.

There is one thing I notice and deliberately leave alone: `dialogState` goes into every callback but is not among the values that decide whether to rebuild. If a row at the same position were given a different state holder while the other inputs stayed the same, the old callback could be kept. The holders are probably long-lived, so this may never matter, and asking the composer one more question would alter what it stores. Should it ever need changing, there will be a single line to change.

The public surface does not move. The fields stay as they are and both new methods are private, so the three places that construct these rows compile and behave as before. The header comment does need rewording, because it describes each body as turning the label into text and keeping its own callback, and the comment on `classId` should say that it now picks the callback too.

A test should pin the reuse rule for each of `classId` 0, 1 and 2 with a recording composer: a callback is built when `h` is true, when `i` is true and when `S` gives the marker, and the stored one is passed through otherwise. It should check that `i` is still called when `h` returns true, and that the callback has the right class and arguments for each body. A last case should cover the branch that calls `a0`, asserting that no text lookup and no row follow.

@@ -1,10 +1,12 @@
 /*
  * Builds three list item bodies as a Kotlin Function3 over an item scope, a Composer and an int,
  * with classId choosing the body. Like the other item bodies here, each one checks the scope, lets
- * the composer's X decide between calling a0 and building the row, and turns a label into text
- * through e0.i_2.t. Bodies 0 and 1 keep a ClickHandler for the quick-actions and
- * timer-keyboard-settings labels, and the default body keeps an ActionRunner with classId 0 for
- * the refresh label. shouldShowPicker and dialogState are handed to whichever callback is built.
+ * the composer's X decide between calling a0 and building the row, and picks its own label. The
+ * row is the same for all three: showRow turns the label into text through e0.i_2.t, keeps the
+ * callback in the composer and draws the row. createCallback gives bodies 0 and 1 a ClickHandler
+ * for the quick-actions and timer-keyboard-settings labels, and the default body an ActionRunner
+ * with classId 0 for the refresh label. shouldShowPicker and dialogState are handed to whichever
+ * callback is built.
  */
 package app.puzzle2;
 
@@ -22,7 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemRowContent implements Function3 {
-    // Selects which item body invoke runs.
+    // Selects which item body invoke runs, and which callback createCallback builds for its row.
     public final int classId;
     public final boolean shouldShowPicker;
     /**
@@ -56,22 +58,7 @@
                     ((o0.n_2) composer).a0();
                 } else {
                     xe.r_2 label = (xe.r_2) ItemLabels.quickActionsLabel.getValue();
-                    o0.n_2 composerImpl = (o0.n_2) composer;
-                    String stringResourceCacheText = e0.i_2.t(label, composerImpl);
-                    boolean shouldShowPicker = this.shouldShowPicker;
-                    boolean changedFlag = composerImpl.h(shouldShowPicker);
-                    // The non-short-circuit | makes both h and i run on every pass, even when h
-                    // already returned true. The callback is rebuilt when either returns true or
-                    // when S gives the o0.k_2.a marker.
-                    boolean invalid = changedFlag | composerImpl.i(timerComponent);
-                    Object remembered = composerImpl.S();
-                    if (invalid || remembered == o0.k_2.a) {
-                        // ClickHandler body 0 is the branch that sends QuickActionsConfig or
-                        // QuickActions.
-                        remembered = new ClickHandler(shouldShowPicker, timerComponent, this.dialogState, 0);
-                        composerImpl.r0(remembered);
-                    }
-                    UiUtils.ClickableRow(stringResourceCacheText, (Function0) remembered, composerImpl, 0);
+                    showRow(label, timerComponent, (o0.n_2) composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -85,19 +72,7 @@
                     ((o0.n_2) composer).a0();
                 } else {
                     xe.r_2 label = (xe.r_2) AppState.timerKeyboardSettingsLabel.getValue();
-                    o0.n_2 composerImpl = (o0.n_2) composer;
-                    String stringResourceCacheText = e0.i_2.t(label, composerImpl);
-                    boolean shouldShowPicker = this.shouldShowPicker;
-                    boolean changedFlag = composerImpl.h(shouldShowPicker);
-                    boolean invalid = changedFlag | composerImpl.i(timerComponent);
-                    Object remembered = composerImpl.S();
-                    if (invalid || remembered == o0.k_2.a) {
-                        // Any classId other than 0 sends ClickHandler to its default branch, which
-                        // uses the timer-keyboard-settings objects.
-                        remembered = new ClickHandler(shouldShowPicker, timerComponent, this.dialogState, 1);
-                        composerImpl.r0(remembered);
-                    }
-                    UiUtils.ClickableRow(stringResourceCacheText, (Function0) remembered, composerImpl, 0);
+                    showRow(label, timerComponent, (o0.n_2) composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -113,22 +88,47 @@
                     // Unlike the other bodies, this label comes from a call to
                     // ActionLabels.refreshLabel() rather than from getValue on a held value.
                     xe.r_2 label = ActionLabels.refreshLabel();
-                    o0.n_2 composerImpl = (o0.n_2) composer;
-                    String stringResourceCacheText = e0.i_2.t(label, composerImpl);
-                    boolean shouldShowPicker = this.shouldShowPicker;
-                    boolean changedFlag = composerImpl.h(shouldShowPicker);
-                    boolean invalid = changedFlag | composerImpl.i(screenArguments);
-                    Object remembered = composerImpl.S();
-                    if (invalid || remembered == o0.k_2.a) {
-                        // ActionRunner with classId 0 calls onRefresh when shouldShowPicker is
-                        // true and otherwise sets dialogState to true.
-                        remembered = new ActionRunner(0, screenArguments, this.dialogState, shouldShowPicker);
-                        composerImpl.r0(remembered);
-                    }
-                    UiUtils.ClickableRow(stringResourceCacheText, (Function0) remembered, composerImpl, 0);
+                    showRow(label, screenArguments, (o0.n_2) composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the row that every body ends in, reusing the callback held by the composer when it can.
+     * rowTarget is the body's target after its cast; it is what the composer's i receives.
+     */
+    private void showRow(xe.r_2 label, Object rowTarget, o0.n_2 composerImpl) {
+        String stringResourceCacheText = e0.i_2.t(label, composerImpl);
+        boolean changedFlag = composerImpl.h(this.shouldShowPicker);
+        // The non-short-circuit | makes both h and i run on every pass, even when h already
+        // returned true. The callback is rebuilt when either returns true or when S gives the
+        // o0.k_2.a marker.
+        boolean invalid = changedFlag | composerImpl.i(rowTarget);
+        Object remembered = composerImpl.S();
+        if (invalid || remembered == o0.k_2.a) {
+            remembered = createCallback();
+            composerImpl.r0(remembered);
+        }
+        UiUtils.ClickableRow(stringResourceCacheText, (Function0) remembered, composerImpl, 0);
+    }
+
+    // Builds the click callback for the body that classId selects. The numbers passed on are the
+    // callback classes' own selectors, not this object's classId.
+    private Object createCallback() {
+        switch (this.classId) {
+            case 0:
+                // ClickHandler body 0 is the branch that sends QuickActionsConfig or QuickActions.
+                return new ClickHandler(this.shouldShowPicker, (TimerComponent) this.target, this.dialogState, 0);
+            case 1:
+                // Any classId other than 0 sends ClickHandler to its default branch, which uses
+                // the timer-keyboard-settings objects.
+                return new ClickHandler(this.shouldShowPicker, (TimerComponent) this.target, this.dialogState, 1);
+            default:
+                // ActionRunner with classId 0 calls onRefresh when shouldShowPicker is true and
+                // otherwise sets dialogState to true.
+                return new ActionRunner(0, (ScreenArguments) this.target, this.dialogState, this.shouldShowPicker);
+        }
+    }
 }
